The opponent details scene works out the opponent's hero, equipment and units from the opponent's pick data in two places. The loading step resolves them to decide which assets to fetch, and the layout step resolves them again to build the panel. The constructor also computes the opponent's side index twice. Nothing keeps the loaded assets and the displayed items in step except both copies staying identical. The opponent's items should be resolved once, so that what is loaded and what is shown cannot drift apart. What the panel shows must stay the same.

Today the constructor keeps two pieces of the opponent's state: the PickData at `battleCmd.pickDatas[...]` and the UpgradeData at `battleCmd.upgradeDatas[...]`. Each index is computed separately as `battleCmd.yourSide.getOpposite().index`. The pick data is kept only as raw ids. Every consumer turns those ids into model objects itself. `getFraction(true)` calls `GameContext.dynamicResources.getCampaign(opponentPickData.hero)`, `ArrayHelper.equipmentsFromIdArray(opponentPickData.equipments)` and `ArrayHelper.unitsFromIdArray(opponentPickData.units)` to fill a ResourceGroup. `create()` opens with the same three calls to get `heroDetails`, `equipmentDatas` and `unitDatas` for the layout.

The weakness is more than a few repeated lines. The two places have a contract between them: the bag built in getFraction has to contain exactly the sprites and card assets that create later asks for through `assets`. The comment in getFraction even says "matching what create shows". That match holds only because two hand-written copies of the lookup agree. If one of them later filters, sorts or swaps a source, create asks the bag for something that was never loaded. The compiler will not notice. Every lookup also runs twice per scene and builds two separate arrays for the same data.

My plan is to resolve the opponent's hero, equipment and units once in the constructor and keep them in final fields: `opponentHero`, `opponentEquipments` and `opponentUnits`. The opponent index becomes a local computed once. The PickData becomes a constructor local, because nothing else needs it after resolution. `opponentUpgradeData` stays as it is. getFraction then feeds those fields to ResourceCollector. create starts from the same fields, so loading and display share one source by construction.

I considered resolving lazily on the first getFraction call instead, since create already depends on getFraction having run for `assets`. That would add another piece of hidden ordering: fields that are null until a particular call. The constructor is the natural home. It already reads the battle command, and final fields make the "resolved once" rule visible in the types. I also considered two private helper methods that each run a lookup. Both call sites would still run them, so each lookup would still happen twice and build separate arrays, and the duplication would only move.

Inside create I keep the existing local names. `UpgradeData upData = opponentUpgradeData;` is already an alias in that style. Pointing `equipmentDatas`, `unitDatas` and `heroDetails` at the new fields leaves the rest of the long layout body unchanged, including the skill, unit and equipment callbacks. Renaming every use through the method would touch far more lines for no behavioural gain.

Edge cases. The lookups now run when the scene is constructed, not when loading starts. For a scene that is built and then shown, the order of events does not change. If a lookup throws for an unknown id, the exception now comes from the constructor rather than from getFraction. That is a change of timing, not of outcome. A null hero from getCampaign is not dereferenced in the constructor. It still reaches `ResourceCollector.addCardAssetsBasic` in getFraction and `heroDetails.lid` in create just as before, so it fails in the same place.

The other visible difference is that create and getFraction now share one Equipment array and one AttackDefendEntry array instead of each having its own. `rightTable.setUpgradeAttributes(equipmentDatas)`, the SlotTables and the UiHelper callbacks probably only read those arrays. That still has to be checked, because a consumer that mutated its array would now affect the other user. The same arrays are also passed to ResourceCollector, which probably only reads them to collect asset names.

A worked example: the player is on the side whose `getOpposite().index` is 1, and the opponent's pick data lists equipment ids 3 and 7. Under the present code, getFraction builds one two-element Equipment array from ids 3 and 7, and create builds a second, equal array. Both use the pick data the constructor stored from `pickDatas[1]`, and create also uses the upgrade data from `upgradeDatas[1]`. After the change, the constructor reads `pickDatas[1]` and `upgradeDatas[1]` through a single `opponentIndex` of 1 and builds one two-element array. getFraction loads sprites for it, and create hands that same array to the stats panel, the unit callback and the equipment slots. The panel shows the same hero, the same two equipment slots and the same units.

Comments need attention too. The getFraction comment says the bag is built from "the hero's basic card assets plus sprites for the opponent's equipment and units, matching what create shows". It should now say that it uses the same resolved objects create shows. The constructor's javadoc should mention that the opponent's items are resolved there. The file header still holds: create reads the bag built in getFraction, and dispose still releases it after the base dispose. The `PickData` import is still used by the constructor local, and `ArrayHelper` and `GameContext.dynamicResources` are still called, now only from the constructor.

A test should construct the scene from a StartBattleNCmd whose two sides hold different picks. It should check that the resolved hero, equipment and units belong to the side opposite `yourSide`, and that the upgrade data comes from the same index. It should also confirm that the ResourceGroup built on `getFraction(true)` covers exactly the entries that create places in the hero slot, the unit row and the equipment row.

@@ -42,17 +42,28 @@
      */
     private ResourceBag assets;
 
-    private final PickData          opponentPickData;
-    private final UpgradeData       opponentUpgradeData;
-
     /**
-     * The opponent is the side opposite yourSide. The panel is sized to 65% of screen width and
-     * 80% of screen height.
+     * The opponent's hero, equipment and units, resolved once from the opponent's pick data and
+     * shared by getFraction, which loads their assets, and create, which shows them.
+     */
+    private final CampaignEntry       opponentHero;
+    private final Equipment[]         opponentEquipments;
+    private final AttackDefendEntry[] opponentUnits;
+    private final UpgradeData         opponentUpgradeData;
+
+    /**
+     * The opponent is the side opposite yourSide; its hero, equipment and units are resolved here
+     * from that side's pick data. The panel is sized to 65% of screen width and 80% of screen
+     * height.
      */
     public OpponentDetailsScene(StartBattleNCmd battleCmd, BattleState battleState) {
         super(GameConfig.SCREEN_WIDTH * 0.65f, GameConfig.SCREEN_HEIGHT * 0.8f);
-        this.opponentPickData = battleCmd.pickDatas[battleCmd.yourSide.getOpposite().index];
-        this.opponentUpgradeData = battleCmd.upgradeDatas[battleCmd.yourSide.getOpposite().index];
+        int opponentIndex = battleCmd.yourSide.getOpposite().index;
+        PickData opponentPickData = battleCmd.pickDatas[opponentIndex];
+        this.opponentHero = GameContext.dynamicResources.getCampaign(opponentPickData.hero);
+        this.opponentEquipments = ArrayHelper.equipmentsFromIdArray(opponentPickData.equipments);
+        this.opponentUnits = ArrayHelper.unitsFromIdArray(opponentPickData.units);
+        this.opponentUpgradeData = battleCmd.upgradeDatas[opponentIndex];
     }
 
     @Override
@@ -61,9 +72,9 @@
 
         // opponent data
         UpgradeData upData = opponentUpgradeData;
-        Equipment[] equipmentDatas = ArrayHelper.equipmentsFromIdArray(opponentPickData.equipments);
-        AttackDefendEntry[] unitDatas = ArrayHelper.unitsFromIdArray(opponentPickData.units);
-        CampaignEntry heroDetails = GameContext.dynamicResources.getCampaign(opponentPickData.hero);
+        Equipment[] equipmentDatas = opponentEquipments;
+        AttackDefendEntry[] unitDatas = opponentUnits;
+        CampaignEntry heroDetails = opponentHero;
 
         // The level defaults to 1 when the upgrade data has no entry for the hero's lid. The skill
         // callback gets levelIndex - 1, so that default becomes 0.
@@ -185,24 +196,18 @@
     @Override
     public float getFraction(boolean firstTime) {
         // The bag is built only on the first call: the hero's basic card assets plus sprites for
-        // the opponent's equipment and units, matching what create shows. Later calls only advance
-        // loading and report progress.
+        // the opponent's equipment and units, from the same resolved objects that create shows.
+        // Later calls only advance loading and report progress.
         if (firstTime) {
             ResourceGroup rg = new ResourceGroup();
             // Prepare hero
-            CampaignEntry hero = GameContext.dynamicResources
-                    .getCampaign(opponentPickData.hero);
-            ResourceCollector.addCardAssetsBasic(rg, hero);
+            ResourceCollector.addCardAssetsBasic(rg, opponentHero);
 
             // Prepare equipment
-            Equipment[] equipArray = ArrayHelper
-                    .equipmentsFromIdArray(opponentPickData.equipments);
-            ResourceCollector.addSpriteArrayAssets(rg, equipArray);
+            ResourceCollector.addSpriteArrayAssets(rg, opponentEquipments);
 
             // Prepare unit
-            AttackDefendEntry[] unitArray = ArrayHelper
-                    .unitsFromIdArray(opponentPickData.units);
-            ResourceCollector.addSpriteArrayAssets(rg, unitArray);
+            ResourceCollector.addSpriteArrayAssets(rg, opponentUnits);
 
             assets = GameContext.assetLoader.loadGroupInNewBag(rg);
         }
